At startup the app works out whether its version has changed since the last run and whether it has just been installed. It then uses the answers on the spot and forgets them. The stored version has been overwritten and the new-install status has been reset by then, so no screen can tell a first start after an install or an update from an ordinary one. Let the rest of the app ask which of the three applies to the current process and, after an update, which version was stored before. Version handling and install tracking must behave as they do today.

Two facts are established in onCreate and both are lost there. The first is whether the stored latest version differs from the current one, which today exists only as the condition of an if. The second is isInstallation, a local variable that lives no longer than the method. Neither is kept anywhere that another class can reach.

The loss matters because both sources are used up by being read. When the versions differ, the body of the if writes the current version over the stored one, so anyone comparing them a moment later finds them equal. The install status comes from getAndResetNewInstallStatus, which by its name clears the flag as it returns it. A screen that wants to show release notes after an update, or an introduction after an install, therefore cannot repeat the check for itself. Only this method holds the answer, so this class has to keep it.

I want one three-way answer and not two booleans. With two flags each caller would have to decide what it means when both are true, and that can happen: on a fresh install the stored version may well differ from the current one, although I would have to check what the setting returns before anything has been written to it. I let installation win, because a user who has just installed the app has nothing to update from. An enum with INSTALL, UPDATE and REGULAR makes that decision once.

The decision goes into a small static method that takes the two booleans, resolveStartType. It touches no Android class, so a plain unit test can cover all four combinations without starting an application. The result goes into a field with a getter, which is how this class already hands out its state. The activities already cast getApplication() to TabletApplication, so they can reach the new getters the same way.

The previous version is worth keeping as well, since a caller may want to show different notes to someone coming from 5.0 than to someone coming from 4.2. The local latestApplicationVersion still holds the old string after the setting has been overwritten, so I only have to copy it into a field. I do that only when the start is classified as an update. On an install or an ordinary start the getter returns null, and nobody mistakes a leftover default for a version the user once ran.

Take a stored "5.0" and a current "5.1", with no new installation. Today the setting becomes "5.1", the profile timestamp becomes 0, and nothing remembers that this happened. With the new lines the same two writes take place, and afterwards getStartType gives UPDATE and getPreviousApplicationVersion gives "5.0". If the process ends and the app starts again, both versions read "5.1", the type is REGULAR and the previous version is null. If the install status is true, the type is INSTALL and the previous version is null, whatever the stored version was.

The comparison itself must not move or change. It ignores case, so "5.1a" against "5.1A" still counts as equal and gives REGULAR. It tests for difference and not for order, so going from "5.1" back to "5.0" also counts as UPDATE; I word the enum comment as a changed version for that reason. A null stored version still throws at the same point, because naming the condition isUpdate evaluates the same expression in the same place.

The install tracker deserves some care. A start with a pending install is reported as an install again even when isInstallation is false. I do not let that influence the new answer: a pending report is about whether the tracker has done its job, not about whether the user is new. Such a start is REGULAR, or UPDATE if the version changed. The tracking condition keeps reading isInstallation, and I leave it alone.

There is one limit to state plainly. The answer describes the start of the process, not the opening of a screen. It stays the same when an activity is reopened within that process, so a caller that shows something only once has to remember that it did. If Android starts the process for background work after an update and ends it before any screen opens, the next start is REGULAR. Closing that gap would mean storing a new setting and deciding when it counts as seen, which is a bigger step than this need justifies. Before onCreate has run the type is null, in line with what the header says about the service getters.

A test should pin down the four inputs of resolveStartType, above all that true and true gives INSTALL. With a controllable setting I would also check that "5.0" against "5.1" yields "5.0" as the previous version while the setting ends up at "5.1" and the timestamp at 0. The header comment needs a sentence about the classification, since it describes what onCreate works out.

@@ -5,7 +5,9 @@
  * It then adds a location listener, applies the configuration, registers named data sources and
  * hands the context to analytics. The services must exist before registerDataSources runs, because
  * several data sources are built from the getters that return them. Every service getter returns
- * null until onCreate has assigned its field.
+ * null until onCreate has assigned its field. The version comparison and the new-install status
+ * also decide how this start is classified; getStartType and getPreviousApplicationVersion hand
+ * that out for as long as the process lives.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.application;
 
@@ -79,6 +81,25 @@
 public class TabletApplication extends RensavelApplication {
 
     /**
+     * What the start of this process follows, as far as the stored settings tell.
+     */
+    public enum StartType {
+        /** The first start after a new installation. */
+        INSTALL,
+        /** The first start after the application version changed. */
+        UPDATE,
+        /** Any other start. */
+        REGULAR
+    }
+
+    /**
+     * Both are assigned in onCreate. previousApplicationVersion stays null unless startType is
+     * UPDATE.
+     */
+    private StartType startType;
+    private String previousApplicationVersion;
+
+    /**
      * Each service field is assigned once, in onCreate, and nothing in this class replaces or
      * clears it afterwards.
      */
@@ -223,7 +244,8 @@
         // Example: stored latest "5.0" and current "5.1" differ, so latest becomes "5.1" and the
         // profile timestamp is reset to 0. The comparison ignores case, so "5.1a" and "5.1A" count
         // as equal. A null latest version would throw NullPointerException here.
-        if (!latestApplicationVersion.equalsIgnoreCase(currentApplicationVersion)) {
+        final boolean isUpdate = !latestApplicationVersion.equalsIgnoreCase(currentApplicationVersion);
+        if (isUpdate) {
             setting.setLatestApplicationVersion(currentApplicationVersion);
             setting.setProfileTimestamp(0);
         }
@@ -232,6 +254,12 @@
         installTracker.setApplicationKey("cexxW1E8ZO81/");
 
         final boolean isInstallation = setting.getAndResetNewInstallStatus();
+        startType = resolveStartType(isInstallation, isUpdate);
+        // The local still holds the version that was stored before it was overwritten above.
+        if (startType == StartType.UPDATE) {
+            previousApplicationVersion = latestApplicationVersion;
+        }
+
         // A launch is tracked only when this is not a new installation and the tracker has no
         // pending install. So as long as the tracker reports a pending install, each start calls
         // trackInstall again instead of trackLaunch.
@@ -275,6 +303,33 @@
         setComScoreContext();
     }
 
+    /**
+     * Decides what a start follows. A new installation wins over a version difference, since the
+     * stored version of a fresh install may differ from the current one without any update.
+     */
+    static StartType resolveStartType(boolean isInstallation, boolean isUpdate) {
+        if (isInstallation) {
+            return StartType.INSTALL;
+        }
+        return isUpdate ? StartType.UPDATE : StartType.REGULAR;
+    }
+
+    /**
+     * Returns what the start of this process follows, or null if onCreate has not run yet. The
+     * answer stays the same until the process ends, also when activities are opened again.
+     */
+    public StartType getStartType() {
+        return startType;
+    }
+
+    /**
+     * Returns the application version that was stored before the update this start follows, or
+     * null if this start does not follow an update.
+     */
+    public String getPreviousApplicationVersion() {
+        return previousApplicationVersion;
+    }
+
     public RadarService getRadarService() {
         return radarService;
     }
